Reporting a failed request disturbs the context that other code has set for its own error reports. The request report wipes every key that was set before it. It also leaves its own url, return code, message, http code and level behind, so the next exception logged elsewhere appears to belong to that request. A request that fails while another caller is still collecting keys spoils that caller's report. Request reports should show the same keys as today, but neither remove nor add anything in the context that other callers set and log.

The trouble starts from the fact that there is only one key map, `sKeys`, and two quite different users of it. One is the caller that sets keys itself with `setString` and then calls `logException`. The other is `reportAppRequest`, which already knows everything it wants to say and needs a map only for as long as it takes to write one log entry. Today it borrows the shared one: it calls `clearKv`, fills in the user and the request, logs, and returns without tidying up.

That causes damage in two directions. Looking backwards, `clearKv` throws away whatever somebody else has put in the map and not yet logged. Looking forwards, the request's keys stay in `sKeys` after the method returns, and `logException` prints the whole of `sKeys` with whatever exception it is given next. A reader of the log then sees a url and an http code beside an exception that has nothing to do with them, which is worse than seeing no context at all.

The existing locking does not prevent this. Each method holds the class lock only for its own call. A caller that builds a report from `clearKv`, several `setString` calls and a final `logException` releases the lock between every two steps, and a request report can run in any of those gaps. I know that `BaseJSEvent` uses exactly these methods for its own reports, while `CarVideoModel` and `BaseAnalytics` call `reportAppRequest`. Request failures are probably delivered independently of script events, so an overlap is quite possible, and the leftover keys need no second thread at all.

A small case shows the first direction. Suppose no user is stored, a caller has set `action` to `open`, and then `reportAppRequest` runs with a null builder, result, response and throwable at level 0. It logs `keys: {level=0}`. When the caller then logs its own exception, the present code prints `keys: {level=0}` again, and `action` is gone. With a separate map for the request, the first entry is still `keys: {level=0}`, and the second becomes `keys: {action=open}`, which is what the caller asked for.

The second direction looks like this. Start from an empty shared map, again with no stored user, and report a result whose `returncode` is 500 and whose `message` is `busy`, at level 0 and without builder or response. Then set `action` to `open` and log an exception. Today that exception is printed with `keys: {returncode=500, message=busy, level=0, action=open}`. Afterwards it is printed with `keys: {action=open}`, while the request's own entry keeps `returncode`, `message` and `level` in that order.

The direct cure is to give `reportAppRequest` a `LinkedHashMap` local to the call. Clearing the shared map once more at the end would stop the leftovers but would still destroy pending keys. Saving the contents and restoring them afterwards would work under the lock, but it is a roundabout way of saying that the request should not have touched the map. A map per thread would separate threads, yet on a single thread the request would still wipe and pollute the keys, and any caller that sets keys on one thread and logs on another would lose them.

To avoid writing the key handling twice, I move the bodies of `setString`, `setCurrentUserInfo` and `logException` into private helpers that take the map as a parameter. The public methods pass `sKeys`, and the request report passes its own map. The null key rule, the user fields and the `keys: ` prefix therefore remain in one place, and both kinds of report keep the same format. The public signatures stay compatible, so existing calls compile as they are.

Locking needs some care here. `setCurrentUserInfo` is not synchronized today because each `setString` inside it takes the lock. Once it writes through a helper that takes no lock, it has to hold the lock itself. That means `UserModel.getUserInfo` runs under the class lock on this path, but the synchronized `reportAppRequest` already calls it that way, so this is no new lock order. In return, `reportAppRequest` has no shared state left and can drop `synchronized`.

One consequence is visible and intended. Code that logs an exception after a request failure, without setting the user first, currently gets `memberid`, `dealerid` and `name` as leftovers of the request report. It no longer will, because those keys were there only by accident of order. Such a caller can call `setCurrentUserInfo` itself, as `BaseJSEvent` does. The early return for a missing user stays as it is: on the shared map it still leaves older user keys alone, and on a fresh map it simply adds nothing.

This does not make a sequence of separate calls atomic. Two callers that both set keys by hand at the same moment can still mix, and curing that would need a different interface for them. The opening comment currently suggests that the locking keeps reports from mixing in general, so I reword it to say what the lock covers and that request reports stay outside the shared map. The class comment about current keys needs the same small correction.

A test should pin down both directions: a key set before a request report is still present in the next `logException`, and none of `url`, `returncode`, `message`, `httpcode` or `level` turns up there. It should also check that the request entry itself lists its keys in the same order as before and omits the caller's `action`. Since the output goes through `Log.e`, such a test probably needs a log capture that works with the Android classes, and a controlled stored user.

@@ -1,10 +1,11 @@
 /*
- * Keeps key/value context in one static ordered map and writes it, together with log lines and
- * exceptions, to the Android log under a single tag. reportAppRequest is the main path. It empties
- * the map and fills it with the current user's ids and name and with what is known about the
- * failed request. It then logs a new exception that carries the tag and, when there is one, the
- * original cause. All callers share the map, so its writers and the exception logger are
- * synchronized to stop one report's keys mixing with another's.
+ * Writes key/value context, log lines and exceptions to the Android log under a single tag.
+ * reportAppRequest is the main path. It gathers the current user's ids and name and what is known
+ * about the failed request in a map of its own. It then logs a new exception that carries the tag
+ * and, when there is one, the original cause. Keys that callers set themselves live in one static
+ * ordered map, which logException reports. Those callers share that map, so its writers and
+ * logException are synchronized, each for its own call. Request reports neither read nor change
+ * the shared map.
  */
 package com.melrilio.autotradercloud.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Crash and error log of the app: keys with values, log lines and caught exceptions, written to
- * the system log under one tag, each report carrying the current keys.
+ * the system log under one tag. A caught exception carries the keys set by callers, a failed
+ * request only its own.
  */
 public class FabricUtil {
     private static final String TAG = "FabricUtil";
@@ -35,10 +37,14 @@
     private static final Map<String, String> sKeys = new LinkedHashMap<>();
 
     public static synchronized void setString(String key, String value) {
+        putKey(sKeys, key, value);
+    }
+
+    private static void putKey(Map<String, String> keys, String key, String value) {
         if (key != null) {
             // A null key is ignored, and a null value is stored and logged as null. Setting a key
             // again replaces its value.
-            sKeys.put(key, value);
+            keys.put(key, value);
         }
     }
 
@@ -46,16 +52,19 @@
         sKeys.clear();
     }
 
-    public static void setCurrentUserInfo() {
+    public static synchronized void setCurrentUserInfo() {
+        putUserInfo(sKeys);
+    }
+
+    private static void putUserInfo(Map<String, String> keys) {
         UserBean user = UserModel.getUserInfo();
-        // With no stored user nothing is added, so earlier user keys remain unless the map was
-        // cleared.
+        // With no stored user nothing is added, so user keys already in the map remain.
         if (user == null) {
             return;
         }
-        setString("memberid", user.memberid);
-        setString("dealerid", user.dealerid);
-        setString("name", user.name);
+        putKey(keys, "memberid", user.memberid);
+        putKey(keys, "dealerid", user.dealerid);
+        putKey(keys, "name", user.name);
     }
 
     public static void log(String msg) {
@@ -64,7 +73,11 @@
     }
 
     public static synchronized void logException(Throwable throwable) {
-        Log.e(TAG, "keys: " + sKeys, throwable);
+        writeException(sKeys, throwable);
+    }
+
+    private static void writeException(Map<String, String> keys, Throwable throwable) {
+        Log.e(TAG, "keys: " + keys, throwable);
     }
 
     public static void reportAppRequest(HttpUtil.Builder builder, BaseResult baseResult, Response response, Throwable throwable) {
@@ -74,29 +87,29 @@
 
     /**
      * Logs a failed request: its address, the server's code and message, the http code and the
-     * exception, under the given tag.
+     * exception, under the given tag. Keys set through setString are neither logged nor lost here.
      */
-    public static synchronized void reportAppRequest(HttpUtil.Builder builder, BaseResult baseResult, Response response,
-                                                     Throwable throwable, int level, String tag) {
-        // Starting from an empty map keeps keys from an earlier report, such as its url, out of
-        // this one.
-        clearKv();
-        setCurrentUserInfo();
+    public static void reportAppRequest(HttpUtil.Builder builder, BaseResult baseResult, Response response,
+                                        Throwable throwable, int level, String tag) {
+        // A map of its own keeps other keys out of this report, and the keys of this report, such
+        // as its url, out of later ones.
+        Map<String, String> keys = new LinkedHashMap<>();
+        putUserInfo(keys);
         if (builder != null) {
-            setString("url", builder.getUrl());
+            putKey(keys, "url", builder.getUrl());
         }
         if (baseResult != null) {
-            setString("returncode", String.valueOf(baseResult.returncode));
-            setString("message", baseResult.message);
+            putKey(keys, "returncode", String.valueOf(baseResult.returncode));
+            putKey(keys, "message", baseResult.message);
         }
         if (response != null) {
-            setString("httpcode", String.valueOf(response.code()));
+            putKey(keys, "httpcode", String.valueOf(response.code()));
         }
-        setString("level", String.valueOf(level));
+        putKey(keys, "level", String.valueOf(level));
         // A null or empty tag falls back to the default title.
         String title = TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
         // A new exception is always logged, even without a throwable, so every report has a stack
         // trace from this call; a given throwable becomes its cause.
-        logException(throwable != null ? new Exception(title, throwable) : new Exception(title));
+        writeException(keys, throwable != null ? new Exception(title, throwable) : new Exception(title));
     }
 }
